A notification whose JSON lacks one of the required keys, such as title or created, cannot be compared, hashed or printed: equals, hashCode and toString all throw as soon as they reach the unset field. One incomplete item is then enough to bring down any code that puts notifications in a set, compares two lists or writes one to a log. These three operations should work on an incomplete notification, treating a missing value as absent. Results for complete notifications must stay as they are, and reading a missing required property directly should still fail.

The class is filled by Gson, which only touches a field when its key turns up in the JSON. For the nullable fields that is harmless, because cta, url and image simply stay null. The required ones are lateinit, and a lateinit field that was never assigned throws UninitializedPropertyAccessException on any read. The header comment says as much: with no title or created in the payload, equals, hashCode and toString fail. That describes a defect rather than a contract anyone would want to depend on.

The cause is that all three functions read the lateinit properties directly. hashCode starts from id.hashCode() and goes on through title and body, so a single gap anywhere stops it. toString interpolates every field, so the very call someone would make to find out what is wrong with an item fails on that item. equals is less predictable: it returns true early for the same instance, and the && chain stops at the first difference, so two items with different ids compare fine while two with the same id and a missing title throw.

This matters because notifications arrive in pages: getNotifications in NotificationCenterService returns a PaginatedCall of them. Whether the code handling those pages compares or hashes items still has to be checked, but list diffing and de-duplication are ordinary things to do with such data, and one incomplete entry should not take the rest of the page with it.

I want the fix to stay inside these three functions. Making the required properties nullable would also cure it, but it would change the type every reader gets, and getText in NotificationUtils takes a Notification and probably reads title or body as a non-null String. Giving the fields empty defaults would keep the types, but then a missing title would silently read as an empty one, and there is no sensible default for created. Code that reads a missing property directly should keep getting the exception, since that is the honest answer to asking for a value that must be there.

So I keep the lateinit declarations and add a private nullable view of each one, which gives the value when the field is initialized and null otherwise. The isInitialized check only works on a direct reference to the property, so it cannot be folded into one general helper that takes any property; six short getters are the plain way to write it. They have no backing field, so Gson, which works on fields, has nothing new to read or write.

equals then compares the views on both sides. Two notifications that both lack a title agree on it and are equal if everything else matches; one with a title and one without are different, whichever side the call starts from. That keeps the comparison symmetric. The nullable fields already behave this way through ==, so required and optional fields end up following the same rule.

hashCode uses the pattern already in place for cta and url, where an absent value contributes 0. Take an item with id "a", no title and body "b". Today the first line gives 97 and the second throws on title. With the views, the second step gives 31 * 97 + 0, which is 3007, and the body step gives 31 * 3007 + 98, which is 93315, and the calculation carries on. When every field is set, each step adds exactly the number it adds today, so hashes of complete notifications do not move.

An empty string also hashes to 0, so an item with an empty title and one with no title can share a hash. That is only a collision, because equals still tells null from the empty string and returns false. An explicit null in the JSON needs no separate handling: Gson should store null in the field, and a lateinit field holding null counts as not initialized, so it looks the same as a missing key.

For toString, the same item prints title=null where it throws now, just as cta=null is printed for an absent cta. The labels and their order stay put, and a complete notification yields the same text as before. Three comments also need to follow: the header, which states the failure, the note on the channel id, which says it has no accessor at all, and the remark in hashCode about which fields add 0.

A test should parse JSON through Gson rather than build objects by hand, since the setters are private. It should drop each required key in turn and check that hashCode and toString return, that two parses of the same incomplete JSON are equal with equal hashes, and that an incomplete item differs from the complete one in both directions. It should also pin the text of a complete notification, and confirm that reading title directly on an item without one still throws.

@@ -2,8 +2,10 @@
  * A Gson-mapped notification whose fields are filled from the JSON keys in the @SerializedName
  * annotations and can only be set from inside the class. equals and hashCode cover every field,
  * including the private channel id, so two notifications are equal only when all nine values
- * match. The lateinit fields throw when read while unset, so if the JSON had no id, title, body,
- * created, channel_id or notification_id, then equals, hashCode and toString fail.
+ * match. The lateinit fields throw when read while unset, which is their state if the JSON had no
+ * message_id, title, body, created, channel_id or notification_id. equals, hashCode and toString
+ * do not throw for such a field: they take it as null, so two notifications that both lack it
+ * agree on it.
  */
 package com.callevik.legacy.models.common
 
@@ -37,7 +39,7 @@
         private set
 
     /**
-     * Private with no accessor, so it is read only by equals, hashCode and toString.
+     * Private with no public accessor, so it only serves equals, hashCode and toString.
      */
     @SerializedName("channel_id")
     private lateinit var channelId: String
@@ -50,6 +52,26 @@
     var image: ImageResource? = null
         private set
 
+    // The lateinit fields as equals, hashCode and toString see them: null while unset, where the
+    // property itself would throw.
+    private val idOrNull: String?
+        get() = if (::id.isInitialized) id else null
+
+    private val titleOrNull: String?
+        get() = if (::title.isInitialized) title else null
+
+    private val bodyOrNull: String?
+        get() = if (::body.isInitialized) body else null
+
+    private val createdOrNull: Date?
+        get() = if (::created.isInitialized) created else null
+
+    private val channelIdOrNull: String?
+        get() = if (::channelId.isInitialized) channelId else null
+
+    private val notificationTypeOrNull: String?
+        get() = if (::notificationType.isInitialized) notificationType else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -58,34 +80,35 @@
       if (other !is Notification) return false
       // Compares created by Date value rather than by identity, and the image through its own
       // equals.
-      return id == other.id &&
-                title == other.title &&
-                body == other.body &&
+      return idOrNull == other.idOrNull &&
+                titleOrNull == other.titleOrNull &&
+                bodyOrNull == other.bodyOrNull &&
                 cta == other.cta &&
                 url == other.url &&
-                created == other.created &&
-                channelId == other.channelId &&
-                notificationType == other.notificationType &&
+                createdOrNull == other.createdOrNull &&
+                channelIdOrNull == other.channelIdOrNull &&
+                notificationTypeOrNull == other.notificationTypeOrNull &&
                 image == other.image
     }
 
     override fun hashCode(): Int {
-        var result: Int = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + body.hashCode()
-        // A null nullable field adds 0, so for example a null cta and a null url leave result as
-        // 31 * 31 * previous.
+        var result: Int = idOrNull?.hashCode() ?: 0
+        result = 31 * result + (titleOrNull?.hashCode() ?: 0)
+        result = 31 * result + (bodyOrNull?.hashCode() ?: 0)
+        // A null nullable field, like an unset lateinit field, adds 0, so for example a null cta
+        // and a null url leave result as 31 * 31 * previous.
         result = 31 * result + (cta?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + created.hashCode()
-        result = 31 * result + channelId.hashCode()
-        result = 31 * result + notificationType.hashCode()
+        result = 31 * result + (createdOrNull?.hashCode() ?: 0)
+        result = 31 * result + (channelIdOrNull?.hashCode() ?: 0)
+        result = 31 * result + (notificationTypeOrNull?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Notification(id=$id, title=$title, body=$body, cta=$cta, url=$url, created=$created, " +
-                "channelId=$channelId, notificationType=$notificationType, image=$image)"
+        return "Notification(id=$idOrNull, title=$titleOrNull, body=$bodyOrNull, cta=$cta, url=$url, " +
+                "created=$createdOrNull, channelId=$channelIdOrNull, " +
+                "notificationType=$notificationTypeOrNull, image=$image)"
     }
 }
